Every block item in the mod is built with plain default item properties, and there is no way to give a single block item its own stack size or rarity without dropping the shared helper and registering it by hand. The secret air block's item looks like any ordinary block, even though it is a hidden block, and the loot box stacks to 64 like a building block. I want block items to accept their own properties. The secret air item should show as epic rarity and the loot box should stack to one.

Today every block item goes through the private `block` helper. It registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are hard-coded inside the helper, so each block item gets the defaults: a stack of 64 and common rarity. The spawn eggs get their properties on their own registration lines and could be tuned there. Block items have no such point. Changing one of them today means abandoning the helper and repeating its id logic, which is the one thing the helper exists to keep consistent.

I want to keep the single-argument `block` for the ordinary cases and add a second form that also takes a `UnaryOperator<Item.Properties>`. The old form delegates to the new one with `UnaryOperator.identity()`. That leaves one code path that derives the id from `block.getId().getPath()` and builds the item, and the eleven plain block registrations stay as they are. The operator is applied to a fresh `Item.Properties` inside the supplier. So customisation happens lazily, at the same moment `block.get()` is resolved, and each build starts from clean properties.

The code suggests an alternative: pass a ready-made `Item.Properties` instance into the helper, the way the spawn egg lines construct one inline. The problem is the timing. With the helper, such an instance would be built during class initialisation and then captured by the supplier. `Item.Properties` is a mutable builder, so a captured instance could in principle be shared or changed before the item is built. An operator keeps the helper's promise that nothing item-related is built before the item registry event fires. It also reads naturally at the call site, for example `p -> p.stacksTo(1)`, because the setters chain and return the same instance.

Two registrations use the new form. `BACKROOMS_SECRETAIR` gets `p -> p.rarity(Rarity.EPIC)`, so its name renders in the epic colour and it stands out as the hidden block it is. `BACKROOMSLOOTBOX` gets `p -> p.stacksTo(1)`. Before the change both items report `Rarity.COMMON` and a max stack size of 64. After it, the secret air item reports `Rarity.EPIC` with a stack size still at 64, and the loot box reports a max stack size of 1 with rarity still common. The loot box is probably a container with its own contents, so single stacking mirrors how carried containers usually behave. That still has to be checked against the block class. The registry ids do not change, because both still come from the block paths, so worlds and recipes keep resolving the same items. The only import additions are `Rarity` and `UnaryOperator`.

Edge cases are small. The operator has to return the properties it was handed, or one derived from them. A lambda that returned `null` would fail inside the supplier at registration, not at class load. That is acceptable for a private helper used only inside this class. The secret air block item is still registered, so any tab or test that looks it up by its holder still works. The creative tab code reads the almond water and spawn eggs through `.get()`, and none of those registrations are affected.

A test should pin down the behaviour. It should check that `BACKROOMSLOOTBOX.get()` has a default max stack size of 1 and that the secret air item's default rarity is epic. It should also sample one untouched block item, such as `LEVEL_0FLOOR`, and check that it still stacks to 64 at common rarity. That confirms the identity path leaves the defaults alone. The test should also check that each block item's id still equals its block's path.

@@ -9,11 +9,14 @@
 import net.mcreator.backroomsremastered.item.BackroomsalmondwaterItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class BackroomsRemasteredModItems {
 	/**
@@ -26,10 +29,16 @@
 	public static final DeferredItem<Item> LEVEL_0_WALL_2 = block(BackroomsRemasteredModBlocks.LEVEL_0_WALL_2);
 	public static final DeferredItem<Item> LEVEL_0_CEIL = block(BackroomsRemasteredModBlocks.LEVEL_0_CEIL);
 	public static final DeferredItem<Item> LEVEL_0_LIGHTS = block(BackroomsRemasteredModBlocks.LEVEL_0_LIGHTS);
-	public static final DeferredItem<Item> BACKROOMS_SECRETAIR = block(BackroomsRemasteredModBlocks.BACKROOMS_SECRETAIR);
+	/**
+	 * The secret air block is a hidden block, so its item is marked epic to stand out.
+	 */
+	public static final DeferredItem<Item> BACKROOMS_SECRETAIR = block(BackroomsRemasteredModBlocks.BACKROOMS_SECRETAIR, p -> p.rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> LEVEL_0_LIGHTS_OFF = block(BackroomsRemasteredModBlocks.LEVEL_0_LIGHTS_OFF);
 	public static final DeferredItem<Item> LEVEL_0_LIGHTS_PARTLY_OFF = block(BackroomsRemasteredModBlocks.LEVEL_0_LIGHTS_PARTLY_OFF);
-	public static final DeferredItem<Item> BACKROOMSLOOTBOX = block(BackroomsRemasteredModBlocks.BACKROOMSLOOTBOX);
+	/**
+	 * Loot boxes do not stack, like other carried containers.
+	 */
+	public static final DeferredItem<Item> BACKROOMSLOOTBOX = block(BackroomsRemasteredModBlocks.BACKROOMSLOOTBOX, p -> p.stacksTo(1));
 	/**
 	 * This is the only entry here that is tied to neither a block nor an entity.
 	 */
@@ -51,8 +60,17 @@
 	 * name.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// block.get() sits inside the supplier so the block is looked up when items register,
-		// after blocks exist. Calling it at class load would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but lets the caller adjust the item's properties, such as stack size or
+	 * rarity. The function receives fresh default properties each time the item is built and
+	 * returns the properties to use, normally the same instance since the setters chain.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		// block.get() and the properties sit inside the supplier so both are resolved when items
+		// register, after blocks exist. Calling block.get() at class load would fail.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
